A video card cell cannot take fresh ads once it has been shown: getView builds the view only once, so a refilled ad list never reaches the screen. Meanwhile reportShow already reads the new list. Callers need a supported way to replace the card's ads and have the card rebuilt.

Today the cell keeps adList and otherList in public fields, and getView builds cachedView from them on the first call only. Later calls return that same view, and the comment there already warns that field changes never reach it. reportShow, however, reads adList on every call. If a caller refills a card by assigning adList directly, the card therefore shows one set of ads and reports another. Nothing in the class lets the new data take effect, even though replacing a card's ads is a normal part of this cell's job in a feed.

I want a public updateData(adList, otherList) method that replaces both lists and drops cachedView, so the next getView builds a fresh view from the new data. I considered rebuilding the view eagerly inside the method. That would create a view even when the card is off screen, and it would duplicate the createCardView call. Clearing the cache keeps getView as the only place that builds the view. I also considered making getView rebuild whenever the lists differ from the ones it last used. That needs extra tracking and silently changes the meaning of direct field writes, while an explicit method is clearer to callers.

cardParams is not touched. destroy keeps releasing the AdManager entry keyed by cardParams.hashCode(), so replacing the lists does not release or re-key anything. Passing null lists behaves as it does in the constructor: reportShow's existing check reports null, and getView hands the nulls to createCardView. Two comments become inaccurate and need correcting: the header's "once" and the comment in getView.

Take an example. A cell is built with adList [A], and getView returns view V. Today, setting adList to [B] makes reportShow send B while getView still returns V, which shows A. With the new method, updateData([B], others) makes reportShow send B, and the next getView returns a new view built from [B]. A test should pin down three things: getView returns the same instance on repeated calls, a different instance after updateData, and reportShow uses the new first entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one short-video card as a feed element. The constructor stores the ad list, other items,
- * card parameters, position, ad slot and scene. getView builds the card view from these once and
- * caches it. reportShow logs a component show for the card's position and scene. The text
+ * card parameters, position, ad slot and scene. getView builds the card view from these and caches
+ * it until updateData replaces the lists. reportShow logs a component show for the card's position
+ * and scene. The text
  * accessors return empty or zero values, and destroy releases the ad manager entry for the card
  * parameters.
  */
@@ -48,6 +49,16 @@
         this.scene = scene;
     }
 
+    /**
+     * 替换卡片数据，下次 getView 时重新创建视图
+     */
+    public void updateData(List<Object> adList, List<Object> otherList) {
+        this.adList = adList;
+        this.otherList = otherList;
+        // Drop the built view so the next getView call builds one from the new lists.
+        cachedView = null;
+    }
+
     @Override
     public void reportShow() {
         super.reportShow();
@@ -60,8 +71,8 @@
 
     @Override
     public View getView() {
-        // The view is built on the first call only, and later calls return the same view. Field
-        // changes made after that never reach it.
+        // The view is built on the first call and reused by later calls. Field changes made other
+        // than through updateData never reach it; updateData drops it so it is rebuilt here.
         if (cachedView == null) {
             cachedView = VideoCardView.createCardView(ContextHolder.getAppContext(), cardParams, adList, otherList, position, listener, scene);
         }
